Every hint in level 2 repeats the same layout by hand: the year line, the director line, the "Uloge:" heading and a "\n• " bullet literal in front of each actor, joined with "+" across many lines. Ten copies of that layout make it easy for one hint to drift, such as a missing newline, a different bullet or a misplaced heading, and they bury the actual facts. The layout should be written once for the level, with each item stating only its year, director and cast. Every hint text must stay exactly as it is today.

Today createLevel builds ten items. Each is followed by a setHint call whose argument is assembled from string literals. The first literal always starts with "Godina: ", then the year and a period, then "\nRežija: " and the director. Right after the director comes "\nUloge:", either in the same literal or in the next one. Then there is one literal per cast member, each written as "\n• " followed by the name and joined with "+". That skeleton appears ten times, and only the year, the director and the names actually differ between items.

The repetition already shows in two ways. The ninth and tenth hints split the "\nUloge:" heading into a separate literal, while the first eight keep it in the opening literal. Two comments exist only to reassure the reader that these splits do not change the result. The first sits above the Crna macka hint and says the concatenation is a compile-time constant, so splitting the literals differently does not change the layout. The second sits above the Ivkova slava hint and says the cast heading is on its own literal but the joined text matches. When a file needs comments like these, the layout is living in ten places instead of one. Adding an eleventh film, or changing the bullet character, means touching every copy, and a missed copy gives no warning.

I want a small private static method in this builder that takes the year, the director and the cast, and returns the hint string. It starts with "Godina: ", appends the year, then ".\nRežija: ", the director and "\nUloge:". After that it appends "\n• " plus the name once for each cast member, in the order given. Each setHint call then reads hint(year, director, names...), so it states only the facts. The comments about literal splitting become false and go. In their place one comment above the first call says that every hint shares the layout and that the helper at the bottom of the class writes it.

For the cast I use a String varargs parameter. The hints list between five and eleven actors, so a fixed number of parameters cannot work. A varargs list also keeps the call sites as plain lists of quoted names, which is easy to scan. I make the year an int, not a String. The layout always prints it as a bare number followed by a period, and an int keeps anyone from slipping the period or extra text into the argument by accident.

I build the result with a StringBuilder and a for-each loop over the cast. The builder is in java.lang, so no import is needed. Concatenating inside the loop would also work, but the builder states the intent directly. I name the local variable text so it does not shadow the method name hint, which would read badly even though Java allows it. The brace placement follows the rest of the class, with the opening brace on its own line.

Here is a concrete check. Under the present code, the first item's hint is "Godina: 1998.\nRežija: Emir Kusturica\nUloge:\n• Srđan Todorović\n• Bajram Severdžan\n• Branka Katić\n• Florijan Ajdini\n• Ljubica Adžović". With hint(1998, "Emir Kusturica", "Srđan Todorović", "Bajram Severdžan", "Branka Kati\u0107", "Florijan Ajdini", "Ljubica Adžović"), the builder writes "Godina: ", then "1998", then ".\nRežija: Emir Kusturica", then "\nUloge:", then five bulleted lines in the same order. That is the identical string, character for character.

The ninth item is the one whose literals were split differently. Today its hint joins "Godina: 2005.\nRežija: Zdravko Šotra" with "\nUloge:" and then ten bulleted names, ending with "\n• Velimir Bata Živojinović". The helper produces the same prefix "Godina: 2005.\nRežija: Zdravko Šotra\nUloge:" and then the same ten bullets. So the only visible inconsistency in the file disappears and nothing changes in the output.

I keep the existing \u0107, \u010d and \u017E escapes exactly as they appear in the names. The compiler turns them into the same characters as before, and keeping them as they are avoids any doubt about whether a name changed. Multi-part names such as "Predrag - Miki Manojlović" and "Velimir Bata Živojinović" pass through unchanged as single arguments.

There are other ways to remove the duplication, and I considered them. One is to turn the whole builder into a table of rows holding title, alternate titles, drawables, year, director and cast. That would fold four different Item constructor overloads into one shape. The single-string, two-string and list forms would need a common representation, and the comments that explain why each overload is chosen would lose their anchor. That is a much bigger change to how items are constructed, and the pressing duplication is in the hints. Another option is to lift the helper into ILevelBuilder or a shared base class. The other level builders probably repeat the same layout, but that still has to be checked, and this change stays within level 2. A private static method here can be moved up later without touching any call site's arguments.

I also leave the id counter, the slot numbers passed to addLogo and the order of items untouched. The comment about slot 6 ending with id 7 and the final comment about slots 0 to 9 holding ids 1 to 10 stay true. The names list for the third-title item, the six-argument Crni Gruja constructor and the two-string Mi nismo andjeli constructor also stay exactly as they are. The trailing space in "Ivkova slava " is outside this concern and stays, because changing it would change which answers the item accepts.

One edge case is a call with no cast members. The helper would return the year and director lines followed by a bare "Uloge:" heading. No item in this level does that, and the current literals could not express it any differently, so I add no special handling. A null cast array would throw in the for-each loop, but every call site passes literal names, so that cannot happen here.

The hint string is no longer a compile-time constant once it comes from a method call. Nothing in the hints relied on that property, which is why the old comment only mentioned it to explain that the splits were harmless. Building ten short strings once per createLevel call costs nothing that matters. Quiz calls createLevel once when it adds the level, and the test creates one level per test instance.

Callers see no difference. Quiz passes the result of new Level2Builder().createLevel() to addLevel at index 1, and the test holds a Level built the same way. Both get a level with the same number, name, items, ids, slots and hint texts as today.

A test should pin this down, probably in LevelTest. It should fetch the item in slot 0 and compare its hint against the full expected string above. It should do the same for slot 8, because that item had the differently split heading. Checking the last item in slot 9 as well covers the longest cast and the "Predrag - Miki Manojlović" entry. With exact string assertions on these, any future slip in the shared layout shows up at once, rather than hiding in one of ten copies.

@@ -30,80 +30,53 @@
         Item logo;
 
         logo = new Item(id, level, "Crna macka beli macor", R.drawable.l2_1, R.drawable.l2_1_small);
-        // Hint text is built from adjacent string literals. Their concatenation is a compile-time
-        // constant, so splitting the literals differently, as in later hints, does not change the
-        // layout.
-        logo.setHint("Godina: 1998.\nRežija: Emir Kusturica\nUloge:" +
-                "\n• Srđan Todorović" +
-                "\n• Bajram Severdžan" +
-                "\n• Branka Kati\u0107" +
-                "\n• Florijan Ajdini" +
-                "\n• Ljubica Adžović");
+        // Every hint shares one layout: year, director, then the cast one per line under a bullet.
+        // The helper at the bottom of this class writes that layout, so only the facts differ here.
+        logo.setHint(hint(1998, "Emir Kusturica",
+                "Srđan Todorović", "Bajram Severdžan", "Branka Kati\u0107", "Florijan Ajdini",
+                "Ljubica Adžović"));
         level.addLogo(logo, 0);
 
         id++;
 
         logo = new Item(id, level, "Sivi kamion crvene boje", R.drawable.l2_2, R.drawable.l2_2_small);
-        logo.setHint("Godina: 2004.\nRežija: Srđan Koljević\nUloge:" +
-                "\n• Srđan Todorović" +
-                "\n• Aleksandra Balmazović" +
-                "\n• Bogdan Diklić" +
-                "\n• Milorad Mandić" +
-                "\n• Dragan Bjelogrlić" +
-                "\n• Boris Milivojević" +
-                "\n• Branko Đurić");
+        logo.setHint(hint(2004, "Srđan Koljević",
+                "Srđan Todorović", "Aleksandra Balmazović", "Bogdan Diklić", "Milorad Mandić",
+                "Dragan Bjelogrlić", "Boris Milivojević", "Branko Đurić"));
         level.addLogo(logo, 1);
 
         id++;
 
         logo = new Item(id, level, "Crni bombarder", R.drawable.l2_3, R.drawable.l2_3_small);
-        logo.setHint("Godina: 1992.\nRežija: Darko Bajić\nUloge:" +
-                "\n• Dragan Bjelogrlić" +
-                "\n• Anica Dobra" +
-                "\n• Srđan Todorović" +
-                "\n• Petar Božović" +
-                "\n• Dragan Maksimović");
+        logo.setHint(hint(1992, "Darko Bajić",
+                "Dragan Bjelogrlić", "Anica Dobra", "Srđan Todorović", "Petar Božović",
+                "Dragan Maksimović"));
         level.addLogo(logo, 2);
 
         id++;
 
         logo = new Item(id, level, "Parada", R.drawable.l2_4, R.drawable.l2_4_small);
-        logo.setHint("Godina: 2011.\nRežija: Srđan Dragojević\nUloge:" +
-                "\n• Nikola Kojo" +
-                "\n• Miloš Samolov" +
-                "\n• Hristina Popović" +
-                "\n• Goran Jevti\u0107" +
-                "\n• Goran Navojec" +
-                "\n• Mira Stupica" +
-                "\n• Marko Nikolić");
+        logo.setHint(hint(2011, "Srđan Dragojević",
+                "Nikola Kojo", "Miloš Samolov", "Hristina Popović", "Goran Jevti\u0107",
+                "Goran Navojec", "Mira Stupica", "Marko Nikolić"));
         level.addLogo(logo, 3);
 
         id++;
 
         // One extra string gives the full-length title and selects the six-argument constructor.
         logo = new Item(id, level, "Crni Gruja", "Crni Gruja i kamen mudrosti", R.drawable.l2_5, R.drawable.l2_5_small);
-        logo.setHint("Godina: 2007.\nRežija: Marko Marinković\nUloge:" +
-                "\n• Nenad Jezdić" +
-                "\n• Boris Milivojević" +
-                "\n• Marinko Mad\u017Egalj" +
-                "\n• Nikola Kojo" +
-                "\n• Zoran Cvijanović");
+        logo.setHint(hint(2007, "Marko Marinković",
+                "Nenad Jezdić", "Boris Milivojević", "Marinko Mad\u017Egalj", "Nikola Kojo",
+                "Zoran Cvijanović"));
         level.addLogo(logo, 4);
 
         id++;
 
         logo = new Item(id, level, "Nacionalna klasa", R.drawable.l2_6, R.drawable.l2_6_small);
-        logo.setHint("Godina: 1979.\nRežija: Goran Marković\nUloge:" +
-                "\n• Dragan Nikolić" +
-                "\n• Bogdan Diklić" +
-                "\n• Gorica Popović" +
-                "\n• Rade Marković" +
-                "\n• Aleksandar Berček" +
-                "\n• Olivera Marković" +
-                "\n• Voja Brajović" +
-                "\n• Bora Todorović" +
-                "\n• Mića Tomić" +
-                "\n• Irfan Mensur");
+        logo.setHint(hint(1979, "Goran Marković",
+                "Dragan Nikolić", "Bogdan Diklić", "Gorica Popović", "Rade Marković",
+                "Aleksandar Berček", "Olivera Marković", "Voja Brajović", "Bora Todorović",
+                "Mića Tomić", "Irfan Mensur"));
         level.addLogo(logo, 5);
 
         id++;
@@ -119,46 +92,27 @@
         // The list is built fresh inside this call and is not used again after being passed to the
         // constructor.
         logo = new Item(id, level, "2 sata kvalitetnog programa", names, R.drawable.l2_7, R.drawable.l2_7_small);
-        logo.setHint("Godina: 1994.\nRežija: Srđan Dragojević\nUloge:" +
-                "\n• Zoran Cvijanović" +
-                "\n• Slobodan Ninković" +
-                "\n• Dragan Bjelogrlić" +
-                "\n• Nikola Kojo" +
-                "\n• Dragan Jovanović" +
-                "\n• Željko Mitrović" +
-                "\n• Milorad Mandić" +
-                "\n• Branislav Zeremski" +
-                "\n• Nikola Pejaković");
+        logo.setHint(hint(1994, "Srđan Dragojević",
+                "Zoran Cvijanović", "Slobodan Ninković", "Dragan Bjelogrlić", "Nikola Kojo",
+                "Dragan Jovanović", "Željko Mitrović", "Milorad Mandić", "Branislav Zeremski",
+                "Nikola Pejaković"));
         level.addLogo(logo, 6);
 
         id++;
 
         logo = new Item(id, level, "Munje", R.drawable.l2_8, R.drawable.l2_8_small);
-        logo.setHint("Godina: 2001.\nRežija: Radivoje Andrić\nUloge:" +
-                "\n• Boris Milivojević" +
-                "\n• Sergej Trifunović" +
-                "\n• Nikola Đuri\u010dko" +
-                "\n• Nebojša Glogovac" +
-                "\n• Zoran Cvijanović");
+        logo.setHint(hint(2001, "Radivoje Andrić",
+                "Boris Milivojević", "Sergej Trifunović", "Nikola Đuri\u010dko", "Nebojša Glogovac",
+                "Zoran Cvijanović"));
         level.addLogo(logo, 7);
 
         id++;
 
         logo = new Item(id, level, "Ivkova slava ", R.drawable.l2_9, R.drawable.l2_9_small);
-        // The cast heading is on its own literal here, but the joined text matches the layout of
-        // the other hints.
-        logo.setHint("Godina: 2005.\nRežija: Zdravko Šotra" +
-                "\nUloge:" +
-                "\n• Zoran Cvijanovi\u0107" +
-                "\n• Nataša Ninković" +
-                "\n• Dragan Bjelogrlić" +
-                "\n• Milorad Mandić" +
-                "\n• Srđan Todorović" +
-                "\n• Nikola Đuri\u010dko" +
-                "\n• Anica Dobra" +
-                "\n• Dragan Nikolić" +
-                "\n• Branimir Brstina" +
-                "\n• Velimir Bata Živojinović");
+        logo.setHint(hint(2005, "Zdravko Šotra",
+                "Zoran Cvijanovi\u0107", "Nataša Ninković", "Dragan Bjelogrlić", "Milorad Mandić",
+                "Srđan Todorović", "Nikola Đuri\u010dko", "Anica Dobra", "Dragan Nikolić",
+                "Branimir Brstina", "Velimir Bata Živojinović"));
         level.addLogo(logo, 8);
 
         id++;
@@ -166,22 +120,27 @@
         // The two extra strings write the sequel number as a digit and as a word, matching the
         // two-string overload used in level 10.
         logo = new Item(id, level, "Mi nismo andjeli 2", "Mi nismo andjeli dva", R.drawable.l2_10, R.drawable.l2_10_small);
-        logo.setHint("Godina: 2005.\nRežija: Srđan Dragojević" +
-                "\nUloge:" +
-                "\n• Nikola Kojo" +
-                "\n• Mirka Vasiljevi\u0107" +
-                "\n• Srđan Todorović" +
-                "\n• Uroš Đurić" +
-                "\n• Milena Pavlovi\u0107" +
-                "\n• Vesna Trivalić" +
-                "\n• Zoran Cvijanovi\u0107" +
-                "\n• Goran Jevti\u0107" +
-                "\n• Luka Knežević" +
-                "\n• Predrag - Miki Manojlović" +
-                "\n• Nenad Stojmenović");
+        logo.setHint(hint(2005, "Srđan Dragojević",
+                "Nikola Kojo", "Mirka Vasiljevi\u0107", "Srđan Todorović", "Uroš Đurić",
+                "Milena Pavlovi\u0107", "Vesna Trivalić", "Zoran Cvijanovi\u0107", "Goran Jevti\u0107",
+                "Luka Knežević", "Predrag - Miki Manojlović", "Nenad Stojmenović"));
         level.addLogo(logo, 9);
 
         // Returned only after slots 0 to 9 are filled with ids 1 to 10.
         return level;
     }
+
+    // Writes a hint in the layout every item of this level uses: "Godina: <year>." and
+    // "Režija: <director>" on their own lines, then "Uloge:" followed by one bulleted line per cast
+    // member, in the order given.
+    private static String hint(int year, String director, String... cast)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Godina: ").append(year).append(".\nRežija: ").append(director).append("\nUloge:");
+        for (String member : cast)
+        {
+            text.append("\n• ").append(member);
+        }
+        return text.toString();
+    }
 }
